The value handed to selectedUserListener in DailySetOfLikeAdapter can disagree with what getSelectedUsers returns. After every user is unliked, setUsers makes everyone liked again, yet the listener still holds the earlier false. An empty list is not reported either. A tap on an outdated row, just after the users are replaced, can also leave a like for someone no longer shown, so the listener keeps hearing true with nobody selected. The listener should hear the real selection after every setUsers call and every tap, and taps on outdated rows should be ignored, because the screen relies on that value.

The adapter gives its owner two views of the same thing. getSelectedUsers filters feedUsers by the ids in likedUserIds, and selectedUserListener receives a Boolean that should say whether that result has anyone in it. DailySetOfLikeActivity uses both: it takes the Boolean as hasSelected, and it later passes getSelectedUsers() to viewModel.sendLikes. If the two disagree, the screen probably offers an action with nobody to send to, or withholds one that would work.

The first cause is that only toggleLike calls the listener. setUsers adds every id to likedUserIds and ends with notifyDataSetChanged(), so the selection can change completely without the listener hearing about it. Suppose users 1 and 2 are shown and both are unliked, so the last call passes false. If setUsers then receives users 7 and 8, both start as liked and getSelectedUsers returns two users, but the listener's last value is still false. With the new lines the same setUsers call passes true.

An empty list shows the same gap from the other side. Today setUsers with no items leaves getSelectedUsers empty and tells nobody, so an owner whose initial state assumes a selection keeps that assumption. Under the new lines the listener gets false as soon as the empty list is set, because the report is made whatever the list holds.

The second cause is how the Boolean is computed. toggleLike passes likedUserIds.size != 0, which counts ids, whereas getSelectedUsers counts shown users whose id is in that list. The two agree only as long as every id in likedUserIds belongs to a shown user. Nothing enforces this: the list is public and mutable, and its own comment allows for changes from outside.

The adapter can break that condition by itself as well. The click listener captures feedUser and position at bind time. After notifyDataSetChanged() the old rows stay on screen until the next layout pass, and a click that is already queued can still run in that interval. It then calls toggleLike with a user from the previous list and a position that may now belong to somebody else.

Here is that case with values. Users 1 and 2 are shown, and 1 has been unliked, so likedUserIds is [2]. setUsers installs users 7 and 8, which makes the list [7, 8]. A late click on the old row for user 1 finds no 1 in the list and adds it, giving [7, 8, 1]. When the person then unlikes 7 and 8, [1] remains, its size is 1 and the listener gets true, although getSelectedUsers returns nobody. With the new lines the late click is ignored, the list goes from [7, 8] to [8] to [], and the last call passes false.

For the Boolean I want a single definition, so I put it in a small private function, reportSelection, which passes getSelectedUsers().isNotEmpty(). Both setUsers and toggleLike end with it. Keeping the size check and copying it into setUsers would cover the missing call, but it would still trust that likedUserIds contains only shown ids. Asking getSelectedUsers makes the Boolean agree with the result by construction, even if an outside caller has put an unrelated id into the list. The cost is one filter over the shown users per tap, which is small next to redrawing the row.

For the late click, deriving the Boolean from getSelectedUsers would already stop a wrong true, but the stray id would remain in a public list. I therefore also check the holder's position when the click runs. RecyclerView returns NO_POSITION from adapterPosition once the whole data set has been invalidated and the holder has not been bound again, which is exactly the interval in question. I prefer adapterPosition to bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the library version this project uses still has to be checked. On newer versions the older name is deprecated but gives the same answer.

Ignoring the click seems better than applying it to whichever user now occupies that index. The person aimed at a row that is about to be replaced, so changing a different user's like would be a surprise. An ignored click also makes no listener call, which is right because the selection has not changed.

With the position read at click time, bind no longer needs a position parameter, and onBindViewHolder passes only the user. toggleLike is private and also takes the adapter, which is always the enclosing instance, and a View that its body never uses. Since its only call is being rewritten and its last line now goes through a member function, I reduce it to the user and the position, and the View import goes with it. The public members keep their signatures, so the activity's calls compile as they are.

The visible difference for an owner is that the listener now runs during setUsers, synchronously and before the function returns. The call comes last, after the rows and ids are in place and notifyDataSetChanged() has been called, so a listener that calls getSelectedUsers sees the new state. The activity assigns adapter and then calls adapter.setUsers(users), so the adapter exists by then. Whether everything else its lambda touches is also ready at that moment is probably so, but should be checked. Ordinary taps still flip one id, redraw one row and make one listener call, and direct changes to likedUserIds from outside are still not reported until the next tap or setUsers, which its comment now says.

A test should record the values passed to the listener. Setting three users should give true, and unliking them one at a time should give true, true, false. Setting a new list after that should give true, and setting an empty list should give false. Another case should add an id that is not shown to likedUserIds, unlike every shown user and expect false. The late click needs a real RecyclerView: call setUsers, click an old row before layout runs, and check that likedUserIds holds only the new ids and that the listener has not been called again.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per feed user with a like toggle, and keeps likes as a list of user ids rather
  * than positions. setUsers replaces the rows and starts every id as liked. Tapping a row calls
- * toggleLike, which flips that id, redraws the row and tells selectedUserListener whether any like
- * remains. getSelectedUsers filters the shown users against the same id list, so the rows, the
- * icons and the result all read one shared state.
+ * toggleLike, which flips that id and redraws the row. Both end by telling selectedUserListener
+ * whether getSelectedUsers has anyone in it. getSelectedUsers filters the shown users against the
+ * same id list, so the rows, the icons, the result and the listener all follow one shared state.
  */
 package com.mingle.twine.views.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -23,7 +22,9 @@
 
     /**
      * Public, and read by each view holder at bind time, so changes made here from outside show
-     * only after the affected rows are rebound.
+     * only after the affected rows are rebound. Such changes are not reported to
+     * selectedUserListener until the next tap or setUsers call, and an id that belongs to no shown
+     * user never counts as a selection.
      */
     val likedUserIds: MutableList<Int> = mutableListOf()
     private val feedUsers: ArrayList<FeedUser> = arrayListOf()
@@ -32,7 +33,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val feedUser = feedUsers[position]
-        holder.bind(feedUser, position)
+        holder.bind(feedUser)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +54,9 @@
             likedUserIds.add(it.id)
         }
         notifyDataSetChanged()
+        // The selection has just been reset, so whatever the listener heard last may be wrong now.
+        // An empty list is reported too, as false.
+        reportSelection()
     }
 
 
@@ -62,20 +66,28 @@
     fun getSelectedUsers(): List<FeedUser> = feedUsers.filter { likedUserIds.contains(it.id) }
 
     /**
-     * Example: three users are all liked and the first is tapped, so its id is removed, leaving
-     * size 2, and the listener gets true; untapping the other two leaves size 0 and the listener
-     * gets false.
+     * Example: three users are all liked and the first is tapped, so its id is removed, two users
+     * stay selected and the listener gets true; tapping the other two leaves nobody selected and
+     * the listener gets false.
      */
-    private fun toggleLike(adapter: DailySetOfLikeAdapter, user: FeedUser, position: Int, view: View) {
-        if (adapter.likedUserIds.contains(user.id)) {
-            adapter.likedUserIds.remove(user.id)
+    private fun toggleLike(user: FeedUser, position: Int) {
+        if (likedUserIds.contains(user.id)) {
+            likedUserIds.remove(user.id)
         } else {
-            adapter.likedUserIds.add(user.id)
+            likedUserIds.add(user.id)
         }
         // Needed because the like icon is chosen inside bind, so the row keeps its old icon until
         // it is rebound.
-        adapter.notifyItemChanged(position)
-        adapter.selectedUserListener(adapter.likedUserIds.size != 0)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    /**
+     * Asks getSelectedUsers instead of counting likedUserIds, because that list is public and may
+     * hold ids of users who are not shown. The listener therefore always agrees with the result.
+     */
+    private fun reportSelection() {
+        selectedUserListener(getSelectedUsers().isNotEmpty())
     }
 
     inner class ViewHolder(
@@ -84,7 +96,7 @@
 
         private val context = itemView.context
 
-        fun bind(feedUser: FeedUser, position: Int) {
+        fun bind(feedUser: FeedUser) {
             val primaryProfileMediaURL = feedUser.primaryMediaPreview
             // The request manager passed in by GlideUtil.withRequestManager is handed to
             // loadAvatar, which loads primaryMediaPreview into imgProfile and shows a light
@@ -94,11 +106,15 @@
             val isLiked = likedUserIds.contains(feedUser.id)
             binding.imgLike.setImageResource(if (isLiked) R.drawable.ic_like_selected else R.drawable.ic_like)
 
-            val adapter = this@DailySetOfLikeAdapter
             // Set again on every bind, replacing the previous listener, so a recycled holder acts
             // on the user it now shows.
             itemView.setOnClickListener {
-                toggleLike(adapter, feedUser, position, it)
+                // The position is unknown after setUsers has replaced the users and before this row
+                // is bound again. feedUser may no longer be in the list then, so the tap is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    toggleLike(feedUser, currentPosition)
+                }
             }
         }
 
